The pay network client builds every request by copying the same code. Two request classes repeat the parameter handling, the pay retry policy and the biz name. The GET path repeats the header and encryption hooks in its own inline class. Every builder re-creates the response and error listeners and joins the URL three times. The default form version and key appear in two places. Any change to timeouts, headers or listeners must be made in several places that can drift apart. Consolidate this so each request kind states only what sets it apart. Every public entry point must behave exactly as it does now.

The client has four public ways in: `post`, `postEcode` (each in a default and a versioned form), `getEcode` and `postJsonEcode`. Each leads to a private builder. Between them these builders construct three kinds of Volley request: `ParamStringRequest`, `EncryptedParamRequest`, and an anonymous `StringRequest` subclass inside `buildGetRequest`. All three do the same setup. They set a `DefaultRetryPolicy(timeoutMs, 0, 1.0F)` and answer `getBizName` with `HostConstants.PAY.getBizName()`. The two named classes also keep an optional params map behind `getParams`. The encrypted class and the GET class both override `getHeaders` in the same way: they swap an immutable empty map for a fresh `HashMap`, call `addHeaderParams`, and answer `useFrameworkEncryption` with true.

The builders repeat themselves as well. Each one except `buildGetRequest` writes `joinUrl(baseUrl, action)` three times: once for the request, once for `responseListener` and once for `errorListener`. `buildPostRequest` and `buildFormRequest` are the same apart from the version pair. The first gets it from `defaultParamMap`, which hard-codes "2.1" and "pver". `buildPostBodyRequest` and `buildEncodedFormRequest` pair up in the same way. The call `ConvertUtil.ObjectToString(UserAppEnv.getAppEnv().jniCall("3", ...))` is written out in three builders, and the "ENCODE_DATA" name is spelled out three times, once inside a URL literal. There are also three enqueue methods, `enqueue`, `enqueueEncoded` and `enqueueRequest`, which differ only in parameter type and all call `requestQueue().add`.

So today a change to the pay timeout policy, the header hook or the biz name has to land in two or three classes. A new builder has to remember to pass the same URL to both listeners. Nothing enforces any of this. A reader also has to compare the classes line by line to learn that the only real difference between the form request and the encrypted request is the header hook and the framework encryption flag.

My plan is a shared abstract base, `PayStringRequest`, that extends `StringRequest`. It takes over everything the three request kinds have in common: the final params field, the constructor that applies the retry policy, `getParams`, and `getBizName`. `EncryptedParamRequest` then adds only `getHeaders` and `useFrameworkEncryption`. `ParamStringRequest` adds nothing but its constructor. Both keep their names, their public status and their constructor signatures. `post` still refers to `ParamStringRequest.Method.POST`, which resolves through `Request` exactly as before. I make the base public so that the public subclasses do not inherit from something callers cannot name.

I considered a single request class with a boolean that says whether to add headers. I rejected it. The two named classes are public and may be referenced elsewhere, and a flag would hide the difference in a constructor argument instead of in a type. A shared base keeps the API unchanged and puts the difference where it can be read.

The anonymous GET class can disappear completely. An `EncryptedParamRequest` built with null params does the same things: the same headers, the same biz name, the same encryption flag, and the same retry policy, which is now set in the base constructor instead of afterwards. With null params, `getParams` falls through to `super.getParams()`, which is what the anonymous class inherited anyway. Volley also does not put form params in a GET body. The one difference is that the inline version created its replacement header map with default capacity, while the encrypted class uses capacity 8. That has no visible effect.

For the builders I add two small factories, `encryptedRequest` and `plainRequest`. Each takes the method, the final URL, the params, the result type and the callback. Each builds both listeners from the one URL it receives, so the request URL and the URL in the log messages can no longer disagree. `buildGetRequest` passes the full query URL, including the encoded data, exactly as it does now with `requestUrl`. A helper `encode` wraps the native call with the same "3" argument. The "ENCODE_DATA" name, the "2.1" version and the "pver" key become constants. The wire names stay character for character the same. `buildPostRequest` now delegates to `buildFormRequest`, and `buildPostBodyRequest` to `buildEncodedFormRequest`, each with the default pair. That leaves `defaultParamMap` with no callers, and since it is private I drop it. The three enqueue methods become one `enqueue(Request<?>)`. `RequestQueue.add` is generic over the request's type, so passing a wildcard request compiles through capture.

A few things stay as they are on purpose. `buildParamMap`, with its flattening and its ampersand check, is untouched. So are `responseListener`, `errorListener`, and everything about how responses are decrypted. `addHeaderParams` is public and is also called directly by the general request helper elsewhere in the program, so it is not touched either. The order of work in `buildJsonPostRequest` stays the same: serialise, encode, log, then put the result under the data key. The log text of `buildGetRequest` is kept too.

An example with the default `post`. A bean goes in with some base URL and action. Today `buildPostRequest` creates a `ParamStringRequest` for `baseUrl + action`, with params from `defaultParamMap`. Those params hold "pver" mapped to "2.1" and "ENCODE_DATA" mapped to the encoded flattened body. The request has no extra headers and a zero-retry policy. Under the new code the call goes through `buildFormRequest` with `DEFAULT_PARAM_VERSION` and `DEFAULT_PARAM_VERSION_KEY`. That reaches `buildParamMap(true, param, "2.1", "pver")` and then `plainRequest`, which gives the same class, URL, params and policy. The listeners get the same joined URL as before.

An example with `getEcode` and a map holding one order number. Today the map is serialised and encoded, and the URL becomes the joined base and action followed by "?ENCODE_DATA=" and the encoded value. An inline request is created with the headers from `addHeaderParams`. Under the new code the URL is built as the joined base and action, then "?", then `ENCODE_DATA_KEY`, then "=", then the encoded value, which is the same string. The request becomes an `EncryptedParamRequest` with null params, so the headers, biz name and framework encryption flag are the same. The return type of `buildGetRequest` stays `StringRequest`, since the encrypted class is one.

The edge cases I care about are the public constructors and the null-params path. Outside code that constructs `EncryptedParamRequest` or `ParamStringRequest` with a map still gets that map from `getParams`. With null it still gets the framework default. Making the params field final is safe, because nothing reassigns it after construction. Both versioned `post` overloads still receive caller-supplied version pairs unchanged.

A test should pin down each public entry point by its method, URL, params map, headers and retry policy. It should check that `post` and `postEcode` without a version still send "pver" with "2.1" and the encoded data. It should check that the versioned forms send the caller's key and version. It should check that `getEcode` produces a GET whose URL ends in the encoded data, which carries the pay headers and reports no form params. It should also check that `postJsonEcode` sends only the data key. Finally, it should check that a `ParamStringRequest` still adds no headers of its own, because that difference between the two named classes is the one that must survive.

@@ -39,6 +39,9 @@
     private static final int timeoutMs = ConvertUtil.ObjectToIntDef(
             OnlineConfig.getOnlineConfigParams("request_server_timeout_duration"), AdsConfig
                     .getAdsContantValueInt("requestServerTimeoutDuration", 30000));
+    private static final String DEFAULT_PARAM_VERSION = "2.1";
+    private static final String DEFAULT_PARAM_VERSION_KEY = "pver";
+    private static final String ENCODE_DATA_KEY = "ENCODE_DATA";
     private static final String cipherKey = CipherHelper.decrypt(new byte[] {}, new byte[] {});
 
     private static <T extends NetResultBean> ParamStringRequest buildPostRequest(Object param,
@@ -47,10 +50,8 @@
             int type,
             final Type finalType,
             final PayHttpCallback<T> callback) {
-        return new ParamStringRequest(type, joinUrl(baseUrl, action),
-                defaultParamMap(param),
-                responseListener(finalType, callback, joinUrl(baseUrl, action)),
-                errorListener(callback, joinUrl(baseUrl, action)));
+        return buildFormRequest(param, baseUrl, action, type, finalType,
+                DEFAULT_PARAM_VERSION, DEFAULT_PARAM_VERSION_KEY, callback);
     }
 
     private static HashMap<String, String> buildParamMap(boolean encrypt,
@@ -87,6 +88,31 @@
 
     private static String joinUrl(String baseUrl, String action) {
         return baseUrl + action;
+    }
+
+    private static String encode(String content) {
+        return ConvertUtil.ObjectToString(UserAppEnv.getAppEnv().jniCall("3", content));
+    }
+
+    // Both listeners report against the very url the request is sent to.
+    private static <T extends NetResultBean> EncryptedParamRequest encryptedRequest(int type,
+            String url,
+            HashMap<String, String> params,
+            Type finalType,
+            PayHttpCallback<T> callback) {
+        return new EncryptedParamRequest(type, url, params,
+                responseListener(finalType, callback, url),
+                errorListener(callback, url));
+    }
+
+    private static <T extends NetResultBean> ParamStringRequest plainRequest(int type,
+            String url,
+            HashMap<String, String> params,
+            Type finalType,
+            PayHttpCallback<T> callback) {
+        return new ParamStringRequest(type, url, params,
+                responseListener(finalType, callback, url),
+                errorListener(callback, url));
     }
 
     private static <T extends NetResultBean> Response.Listener<String> responseListener(final Type finalType,
@@ -152,7 +178,7 @@
             String action,
             Type finalType,
             PayHttpCallback<T> callback) {
-        enqueueRequest(buildGetRequest(param, baseUrl, action,
+        enqueue(buildGetRequest(param, baseUrl, action,
                 Request.Method.GET,
                 finalType,
                 callback));
@@ -163,7 +189,7 @@
             String action,
             Type finalType,
             PayHttpCallback<T> callback) {
-        enqueueEncoded(buildJsonPostRequest(param, baseUrl, action, 1, finalType, callback));
+        enqueue(buildJsonPostRequest(param, baseUrl, action, 1, finalType, callback));
     }
 
     private static <T extends NetResultBean> EncryptedParamRequest buildJsonPostRequest(
@@ -175,31 +201,21 @@
             PayHttpCallback<T> callback) {
         Gson gson = new Gson();
         String json = gson.toJson(param);
-        String encoded = ConvertUtil.ObjectToString(UserAppEnv.getAppEnv().jniCall("3", json));
+        String encoded = encode(json);
         Logger2.LogD(logTag, "params = " + json);
         HashMap<String, String> params = new HashMap<>();
-        params.put("ENCODE_DATA", encoded);
-        return new EncryptedParamRequest(type,
-                joinUrl(baseUrl, action),
-                params,
-                responseListener(finalType, callback,
-                        joinUrl(baseUrl, action)),
-                errorListener(callback, joinUrl(baseUrl, action)));
+        params.put(ENCODE_DATA_KEY, encoded);
+        return encryptedRequest(type, joinUrl(baseUrl, action), params, finalType, callback);
     }
 
     private static HashMap<String, String> buildEncodedMap(String str, String version, String versionKey) {
         HashMap<String, String> params = new HashMap<>();
         params.put(versionKey, version);
-        params.put("ENCODE_DATA", ConvertUtil.ObjectToString(UserAppEnv.getAppEnv().jniCall("3", str)));
+        params.put(ENCODE_DATA_KEY, encode(str));
         logDebug("" + params.toString());
         return params;
     }
 
-    private static HashMap<String, String> defaultParamMap(Object param) {
-        HashMap<String, String> map = buildParamMap(true, param, "2.1", "pver");
-        return map;
-    }
-
     private static <T extends NetResultBean> StringRequest buildGetRequest(
             Map<String, String> param,
             String baseUrl,
@@ -209,34 +225,11 @@
             PayHttpCallback<T> callback) {
         Gson gson = new Gson();
         String json = gson.toJson(param);
-        String requestUrl = ConvertUtil.ObjectToString(UserAppEnv.getAppEnv().jniCall("3", json));
-        requestUrl = joinUrl(baseUrl, action) + "?ENCODE_DATA=" + requestUrl;
+        String requestUrl = encode(json);
+        requestUrl = joinUrl(baseUrl, action) + "?" + ENCODE_DATA_KEY + "=" + requestUrl;
         Logger2.LogD(logTag, "params = " + json + ",requestUrl = " + requestUrl);
-        StringRequest request = new StringRequest(type, requestUrl,
-                responseListener(finalType, callback, requestUrl),
-                errorListener(callback, requestUrl)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                if (Collections.emptyMap().equals(headers)
-                        && headers.isEmpty()) {
-                    headers = new HashMap<>();
-                }
-
-                PayNetClient.addHeaderParams(headers);
-                return headers;
-            }
-
-            public String getBizName() {
-                return HostConstants.PAY.getBizName();
-            }
-
-            public boolean useFrameworkEncryption() {
-                return true;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
-        return request;
+        // A GET carries everything in its url, so the request holds no form params of its own.
+        return encryptedRequest(type, requestUrl, null, finalType, callback);
     }
 
     public static void addHeaderParams(Map<String, String> headers) {
@@ -274,7 +267,7 @@
             String action,
             Type finalType,
             PayHttpCallback<T> callback) {
-        enqueueEncoded(buildPostBodyRequest(param, baseUrl, action,
+        enqueue(buildPostBodyRequest(param, baseUrl, action,
                 Request.Method.POST,
                 finalType, callback));
     }
@@ -285,23 +278,11 @@
             int type,
             Type finalType,
             PayHttpCallback<T> callback) {
-        return new EncryptedParamRequest(type,
-                joinUrl(baseUrl, action),
-                defaultParamMap(param),
-                responseListener(finalType, callback,
-                        joinUrl(baseUrl, action)),
-                errorListener(callback, joinUrl(baseUrl, action)));
-    }
-
-    private static void enqueue(ParamStringRequest request) {
-        requestQueue().add(request);
-    }
-
-    private static void enqueueEncoded(EncryptedParamRequest request) {
-        requestQueue().add(request);
-    }
-
-    private static void enqueueRequest(StringRequest request) {
+        return buildEncodedFormRequest(param, baseUrl, action, type, finalType,
+                DEFAULT_PARAM_VERSION, DEFAULT_PARAM_VERSION_KEY, callback);
+    }
+
+    private static void enqueue(Request<?> request) {
         requestQueue().add(request);
     }
 
@@ -309,10 +290,12 @@
         return VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
     }
 
-    public static class EncryptedParamRequest extends StringRequest {
-        private HashMap<String, String> params;
-
-        public EncryptedParamRequest(int method,
+    // Common ground of every pay request: optional form params, the pay timeout without retries
+    // and the pay biz name. Subclasses only add what sets them apart.
+    public abstract static class PayStringRequest extends StringRequest {
+        private final HashMap<String, String> params;
+
+        protected PayStringRequest(int method,
                 String url,
                 HashMap<String, String> params,
                 Response.Listener<String> listener,
@@ -323,6 +306,27 @@
         }
 
         @Override
+        public Map<String, String> getParams() throws AuthFailureError {
+            return params != null ? params : super.getParams();
+        }
+
+        public String getBizName() {
+            return HostConstants.PAY.getBizName();
+        }
+    }
+
+    // Sends the pay header params and lets the framework encrypt the exchange.
+    public static class EncryptedParamRequest extends PayStringRequest {
+
+        public EncryptedParamRequest(int method,
+                String url,
+                HashMap<String, String> params,
+                Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, params, listener, errorListener);
+        }
+
+        @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headers = super.getHeaders();
             if (Collections.emptyMap().equals(headers)
@@ -334,40 +338,19 @@
             return headers;
         }
 
-        @Override
-        public Map<String, String> getParams() throws AuthFailureError {
-            return params != null ? params : super.getParams();
-        }
-
         public boolean useFrameworkEncryption() {
             return true;
         }
-
-        public String getBizName() {
-            return HostConstants.PAY.getBizName();
-        }
-    }
-
-    public static class ParamStringRequest extends StringRequest {
-        private HashMap<String, String> params;
+    }
+
+    public static class ParamStringRequest extends PayStringRequest {
 
         public ParamStringRequest(int method,
                 String url,
                 HashMap<String, String> params,
                 Response.Listener<String> listener,
                 Response.ErrorListener errorListener) {
-            super(method, url, listener, errorListener);
-            this.params = params;
-            this.setRetryPolicy(new DefaultRetryPolicy(PayNetClient.timeoutMs, 0, 1.0F));
-        }
-
-        @Override
-        public Map<String, String> getParams() throws AuthFailureError {
-            return params != null ? params : super.getParams();
-        }
-
-        public String getBizName() {
-            return HostConstants.PAY.getBizName();
+            super(method, url, params, listener, errorListener);
         }
     }
 
@@ -375,10 +358,8 @@
             String action, int type,
             Type finalType, String version,
             String versionKey, PayHttpCallback<Z> callback) {
-        return new ParamStringRequest(type, joinUrl(baseUrl, action),
-                buildParamMap(true, param, version, versionKey),
-                responseListener(finalType, callback, joinUrl(baseUrl, action)),
-                errorListener(callback, joinUrl(baseUrl, action)));
+        return plainRequest(type, joinUrl(baseUrl, action),
+                buildParamMap(true, param, version, versionKey), finalType, callback);
     }
 
     private static void logDebug(String str) {
@@ -389,10 +370,10 @@
     }
 
     public static <T extends NetResultBean> void postEcode(Object param, String baseUrl, String action, Type finalType, String version, String versionKey, PayHttpCallback<T> callback) {
-        enqueueEncoded(buildEncodedFormRequest(param, baseUrl, action, 1, finalType, version, versionKey, callback));
+        enqueue(buildEncodedFormRequest(param, baseUrl, action, 1, finalType, version, versionKey, callback));
     }
 
     private static <T extends NetResultBean> EncryptedParamRequest buildEncodedFormRequest(Object param, String baseUrl, String action, int type, Type finalType, String version, String versionKey, PayHttpCallback<T> callback) {
-        return new EncryptedParamRequest(type, joinUrl(baseUrl, action), buildParamMap(true, param, version, versionKey), responseListener(finalType, callback, joinUrl(baseUrl, action)), errorListener(callback, joinUrl(baseUrl, action)));
+        return encryptedRequest(type, joinUrl(baseUrl, action), buildParamMap(true, param, version, versionKey), finalType, callback);
     }
 }
